When loading friend requests fails, the requests area shows an error message and stays that way. The only way to try again is to leave the screen and come back, which always restarts at page 1. If a later page fails while scrolling, that page is skipped for good. Also, when the server answers successfully but with no data, the error text is set but stays hidden, so the user sees a blank area. The user should be able to tap the visible error message to retry exactly the page that failed.

loadRequests starts every attempt the same way. It makes requestsStatusLayout visible, shows requestsProgress and hides requestsStatusText. It then enqueues getRequests(0, page). When the attempt fails, one of three paths leaves an error behind. A successful HTTP reply whose body or Data is null sets the errorLoadingRequests text and returns. A non-2xx reply makes the text visible and sets the same message. onFailure maps each throwable type to its own message, or relaunches the app on a ParseException. In none of these cases does the screen remember which page was being fetched. Nothing on screen reacts to a tap either.

Retrying is therefore awkward. The only reload path is onResume, which always calls loadRequests(1) and replaces the whole list. A later page is worse. The endless scroll listener has probably already moved its own page counter past the failed page, so the next scroll asks for the page after it. The rows of the failed page never appear. The user has no way to get them short of leaving the screen and coming back.

The null-body path has a second flaw that the retry depends on. loadRequests sets requestsStatusText to GONE before the call. That branch then only calls setText, never setVisibility. So on page 1 the spinner hides, the status layout stays visible, and nothing readable sits inside it. A retry tap on an invisible view is useless, so that branch must also make the text visible. This is a change the user will notice: the error message actually shows up now.

I keep the failed page in one int field, failedRequestsPage, where 0 means there is nothing to retry. Page numbers here start at 1, since onResume passes 1 and the scroll listener passes later pages, so 0 is free as a sentinel. Each error branch in loadRequests stores the captured page. The start of loadRequests resets the field to 0. That reset does two jobs. A new attempt, whether from onResume, scrolling or a tap, cancels the pending retry. A second tap during a running retry also finds 0 and does nothing.

The tap target is requestsStatusText itself. It is the view that carries the error, and it already exists, so I need no new layout element and no new string resource. I register the listener once in initViews, right after the view is looked up. The listener is a field in the same style as sendRequestsListener and slideListener. It returns early when the fragment is detached, and otherwise calls loadRequests(failedRequestsPage) only while the field is positive. Taps on the same text while it shows noRequestsAtTheMoment therefore do nothing, as today.

I considered tapping the whole requestsStatusLayout instead. But that layout also hosts the spinner while loading, and it is shown around accept calls. Making it clickable would invite taps at moments when there is nothing to retry. The text is only visible when it says something, so it is the more precise target. I also considered retrying automatically after a delay through the PausableHandler. That would hammer a server that is down, and it would hide the difference between a timeout and an auth error that the messages carefully separate. A retry the user asks for keeps those messages meaningful.

A ParseException relaunches the app from its launch intent and shows no text, so there is nothing to tap and nothing worth retrying. I leave failedRequestsPage at 0 there. I do this with one check before the existing if-chain, rather than touching every branch. The ServerException branch does get a retry even though its text speaks of verifying the account. It is a server-side answer that may well pass on a second attempt, and a tap is cheap.

Take the first example, where page 2 fails with a SocketTimeoutException. Today the status layout is visible, the spinner hidden, the text reads requestTimedOut, and a tap does nothing. The rows of page 2 never arrive. With the change, failedRequestsPage becomes 2. A tap calls loadRequests(2), which resets the field, shows the spinner and fetches page 2 again. On success, the later-page branch takes size before the append and posts notifyItemRangeInserted(size, count). The missing rows land at the end of the list, as a normal second page would.

Now a page 1 reply with a 200 status and Data null. Today the user sees an empty status area with the spinner gone. With the change, the errorLoadingRequests text becomes visible and failedRequestsPage is 1. A tap calls loadRequests(1), which replaces the list through showRequests when it succeeds, exactly like the reload in onResume.

removeRequest can leave a stale value behind. Suppose a later page failed and failedRequestsPage is, say, 3. If the user then deletes the last remaining row, the code swaps the text to noRequestsAtTheMoment. A tap on that text would fetch page 3 into an empty list. So I clear the field in that same empty-list branch, and the text and the retry state stay consistent. Deleting a request leaves the field alone in every other case. The error text is still showing then, so the retry is still meaningful. respondToRequest hides the status layout when its reply arrives. That hides the text too, and with it the tap target, which is acceptable.

Some behaviour I leave alone. Successful later pages still leave the status layout visible without text, as today. The slide animation's end callback may still hide the layout, including an error that arrives while it runs. Changing either would be a separate concern. The comments on the null-body branch, the non-2xx branch and the failure mapping now also mention the retry, so they no longer describe the error as final.

A test should pin several things. A failure on page n followed by a tap issues exactly one getRequests call for page n. A second tap before that call returns issues nothing. A ParseException leaves taps inert. The null-Data reply makes the error text visible. The no-requests text, whether after an empty page 1 or after the last deletion, does not react to taps.

@@ -109,6 +109,11 @@
      */
     private List<FriendRequest> requests;
     private AVLoadingIndicatorView requestsProgress;
+    /**
+     * Page whose last load failed, or 0 when there is nothing to retry. While it is positive,
+     * tapping requestsStatusText asks for that page again through loadRequests.
+     */
+    private int failedRequestsPage;
 
     public static Fragment newInstance() {
         return new NotificationsFragment();
@@ -203,6 +208,8 @@
         requestsProgress = (AVLoadingIndicatorView) getView().findViewById(R.id.progressRequests);
         requestsProgress.setIndicator(new LoadingIndicatorStyle());
         requestsStatusText = (TextView) getView().findViewById(R.id.txtStatusRequests);
+        // A tap on the error text retries the page that failed to load.
+        requestsStatusText.setOnClickListener(retryRequestsListener);
         requestsCountText = (TextView) getView().findViewById(R.id.txtRequestsNumber);
         messagesCountText = (TextView) getView().findViewById(R.id.txtMessagesNumber);
 
@@ -240,6 +247,22 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    /**
+     * Retries the page remembered in failedRequestsPage. Taps while the status text shows anything
+     * other than a load error do nothing.
+     */
+    View.OnClickListener retryRequestsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || getActivity() == null || failedRequestsPage <= 0)
+                return;
+
+            // loadRequests clears failedRequestsPage before its call, so a second tap during the
+            // retry does not start another one.
+            loadRequests(failedRequestsPage);
         }
     };
 
@@ -305,6 +328,9 @@
         requestsStatusLayout.setVisibility(View.VISIBLE);
         requestsProgress.show();
         requestsStatusText.setVisibility(View.GONE);
+        // A new attempt replaces any earlier failure, so there is nothing to retry until this call
+        // fails too.
+        failedRequestsPage = 0;
 
         // Each call builds a service with the current auth token and the shared handler. enqueue
         // delivers the reply to the callback asynchronously.
@@ -318,10 +344,12 @@
 
                 requestsProgress.hide();
                 if (response != null && response.isSuccessful()) {
-                    // A successful HTTP reply with no body or no Data gets the same error text as
-                    // a failed reply.
+                    // A successful HTTP reply with no body or no Data gets the same visible error
+                    // text as a failed reply, and the page can be retried by tapping it.
                     if (response.body() == null || response.body().Data == null) {
+                        requestsStatusText.setVisibility(View.VISIBLE);
                         requestsStatusText.setText(getString(R.string.errorLoadingRequests));
+                        failedRequestsPage = page;
                         return;
                     }
 
@@ -350,8 +378,10 @@
                     }
                 } else {
                     // A non-2xx reply shows the error text and leaves the requests list unchanged.
+                    // The page is remembered so a tap on the text retries it.
                     requestsStatusText.setVisibility(View.VISIBLE);
                     requestsStatusText.setText(getString(R.string.errorLoadingRequests));
+                    failedRequestsPage = page;
                 }
             }
 
@@ -364,6 +394,11 @@
                 requestsStatusLayout.setVisibility(View.VISIBLE);
                 requestsProgress.hide();
                 requestsStatusText.setVisibility(View.VISIBLE);
+
+                // Every failure that shows a message can be retried by tapping it. A
+                // ParseException shows no text, so it leaves nothing to retry.
+                if (!(throwable instanceof ParseException))
+                    failedRequestsPage = page;
 
                 // Each failure type maps to its own message. A ParseException relaunches the app
                 // from its launch intent instead of showing text.
@@ -489,8 +524,11 @@
                         requestsAdapter.notifyItemRemoved(position);
                         // The list stays attached when it becomes empty; only the status text
                         // changes.
+                        // The no-requests text replaces any load error, so a tap on it must not
+                        // retry a failed page.
                         if (requests.size() == 0) {
                             requestsStatusText.setText(getString(R.string.noRequestsAtTheMoment));
+                            failedRequestsPage = 0;
                         }
                     }
                 } else {
